A service item records which item it belongs to, but a list of them can only be handled flat. Any screen that wants services shown under their parent has to match ids by itself, and each would have to decide again what to do when a parent is missing or when parents point at each other. Let the entity arrange a flat list into parents with their children and turn that arrangement back into a flat list, never dropping an item. Stored text, parcel contents and the results of existing calls must stay exactly as they are.

The entity holds three fields, id, parentId and name, and parentId is marked in the source as the id of the parent. That is the only trace of a hierarchy. Nothing on the class says which items sit under which, so the relation is just a number that travels along with the item.

The list side is equally flat. unBoxing hands back a plain list, and the shop edit screen takes that list, copies id, name and parentId into another object and puts it in a map keyed by id. The detail screen unboxes the same text. If either wants to show a service under its heading, it has to do the matching itself, and the awkward cases would probably be settled differently in each place. The entity is the one spot that knows what parentId means, so the matching belongs here.

I want two operations that mirror each other. toTree takes a flat list, links the items and returns the top-level ones; toFlatList takes those top-level items and lays them out again with every parent directly ahead of its children. A read-only getChildren on the item is what a screen walks. With both directions present, code that arranges a list for display can still pass everything to boxing afterwards.

A smaller alternative is a map from parent id to the items under it. That handles one level, but the caller still has to work out which keys are headings and look each child up again to find grandchildren. Linking the items themselves works at any depth and leaves the caller with a plain loop, so I prefer it even though it puts a list on each entity.

The links must not leak into what is written out. writeToParcel writes id, parentId and name, and the Parcel constructor reads in the same order; the header comment says the string form depends on that pair as well. Adding children to the parcel would change text that may already be saved somewhere. It would also be redundant, because parentId already holds enough to rebuild the links. So children stays a memory-only field, and the comments at both ends say so.

That has a consequence for boxing which deserves a plain warning. It takes a list and writes what is in that list, so handing it only top-level items would leave their children out. I considered letting boxing follow the links, but then a flat list whose items had been linked earlier would write every child twice: once as a member of the list and once through its parent. Leaving boxing alone and documenting that a tree goes through toFlatList first keeps today's output identical for today's callers. The empty param and return tags there are the natural place for that.

Next is what counts as top-level. It is tempting to treat parentId 0 as the root marker, but nothing in the class fixes such a value, and I would be guessing at the server's convention. The safer rule is relative to the list: an item is top-level when its parent is not among the items given. A shop probably lists only the services it offers, so a heading may well be absent, and under this rule its services still appear.

Take four items written as id and parentId: 2 under 1, then 1 under 0, then 3 under 1, then 7 under 9. Today the only thing available is that list in that order: 2, 1, 3, 7. With toTree the result is 1 and 7, and the children of 1 are 2 and 3. Item 7 stays visible although 9 is not there. toFlatList on that result gives 1, 2, 3, 7, so all four are back, with the parent now ahead of its children. Item 2 comes before its parent in the input, which is why all ids have to be indexed before any linking starts.

The nastier case is a loop. Suppose 4 names 5 as its parent and 5 names 4. Linking naively attaches each to the other, neither is top-level, and both vanish from the result without any error. The same happens to an item that names itself. I therefore walk up from each item through the index, and if the walk meets the item's own id, the item is treated as top-level. For 4 and 5 that returns both, each with no children. An item that merely hangs below such a loop is not part of it, so it still attaches to its parent and remains reachable.

That walk needs a bound, because an item below a loop would otherwise circle forever without meeting itself. The number of indexed ids is enough: a loop cannot contain more distinct ids than exist, so an item that is in one is met within that many steps. The cost is one climb per item, which is nothing for lists of this kind.

Repeated ids need a decision too. Letting a later item replace an earlier one in the index would make the owner of the children depend on the last arrival. I keep the first item under its id and attach children to it. The second one is still placed by its own parentId, so it is not lost either.

Because the links sit on the items, calling toTree twice on the same objects must not pile up children. Each listed item has its children cleared before anything is linked. It also means that changing an id or a parentId afterwards does not move an item; calling toTree again does. I would rather document that than have the setters reach into other objects. getChildren returns an unmodifiable view for a similar reason: a screen adding to it directly would create a link that parentId contradicts.

A null list gives an empty result from both operations, in line with boxing returning an empty string for null. Items coming out of unBoxing start with no children, since the field is created empty and the Parcel constructor never touches it, so a caller that ignores the new operations sees nothing different from before.

A test should pin the four-item example in both directions, including sibling order and the item with the missing parent. It should also cover the mutual pair, a self-parented item, an item hanging below a loop, a repeated id, and a second toTree call on the same objects giving the same children rather than doubled ones. One more check matters most for saved data: boxing a flat list before and after toTree has linked its items must give the same text.

@@ -4,6 +4,9 @@
  * Base64-encoding the bytes and joining the pieces with a space; unBoxing splits on that space and
  * reverses each step. The field order in writeToParcel must match the Parcel constructor, because
  * both the string form and Parcelable passing go through these two.
+ * toTree links the items of a flat list by parent id, and toFlatList lays such a tree out as a
+ * flat list again. The links live in memory only: neither the string form nor a Parcel carries
+ * them, since parentId is enough to rebuild them.
  */
 package com.fenrivo.zalnevo.entity.repair;
 
@@ -13,13 +16,17 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 添加返修，存储服务项Item的实体类
+ * Items refer to their parent by id; toTree turns those ids into children lists.
  */
 public class DictServiceItemEntity implements Parcelable {
     /**
@@ -29,6 +36,10 @@
     private int id;
     private int parentId;//父类的id
     private String name;
+    /**
+     * Filled by toTree only, and never written to a Parcel.
+     */
+    private final List<DictServiceItemEntity> children = new ArrayList<>();
 
     public DictServiceItemEntity() {
     }
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, parentId, name.
+     * Reads the fields in the order writeToParcel writes them: id, parentId, name. The new item
+     * has no children until toTree links it.
      */
     protected DictServiceItemEntity(Parcel in) {
         id = in.readInt();
@@ -58,8 +70,9 @@
 
     /**
      * 对象序列化
-     * @param list
-     * @return
+     * @param list the items to write. Children are not followed, so a tree has to go through
+     *             toFlatList first.
+     * @return the items as one string
      */
     public static String boxing(List<DictServiceItemEntity>list){
         // A null or empty list gives "", which unBoxing maps back to an empty list.
@@ -83,8 +96,8 @@
 
     /**
      * 对象反序列化
-     * @param content
-     * @return
+     * @param content a string made by boxing
+     * @return the items as a flat list, without children; toTree links them
      */
     public static List<DictServiceItemEntity> unBoxing(String content){
         List<DictServiceItemEntity>list=new ArrayList<>();
@@ -105,11 +118,76 @@
         return list;
     }
 
+    /**
+     * Links the items of a flat list by parent id. The items themselves are linked, not copies, and
+     * later changes to an id or parentId need another call.
+     * @param list the flat list, in any order; it is not changed itself
+     * @return the top-level items: those whose parent is not in the list, and those whose parents
+     *         lead back to themselves. Siblings keep the order of the list.
+     */
+    public static List<DictServiceItemEntity> toTree(List<DictServiceItemEntity> list) {
+        List<DictServiceItemEntity> topLevel = new ArrayList<>();
+        if (list == null) return topLevel;
+        // A child may come before its parent, so all ids are indexed before any item is linked.
+        Map<Integer, DictServiceItemEntity> byId = new HashMap<>();
+        for (DictServiceItemEntity entity : list) {
+            // Drops the links of an earlier call.
+            entity.children.clear();
+            // If an id repeats, the first item with it gets the children.
+            if (!byId.containsKey(entity.id)) byId.put(entity.id, entity);
+        }
+        for (DictServiceItemEntity entity : list) {
+            DictServiceItemEntity parent = byId.get(entity.parentId);
+            if (parent == null || isOwnAncestor(entity, byId)) {
+                topLevel.add(entity);
+            } else {
+                parent.children.add(entity);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Lays a tree out as a flat list in which each parent comes directly before its children.
+     * @param topLevel the items returned by toTree
+     * @return a new list with the given items and everything below them
+     */
+    public static List<DictServiceItemEntity> toFlatList(List<DictServiceItemEntity> topLevel) {
+        List<DictServiceItemEntity> result = new ArrayList<>();
+        if (topLevel == null) return result;
+        for (DictServiceItemEntity entity : topLevel) {
+            entity.addWithChildren(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether following the parent ids from this item leads back to it. Linking such an item
+     * to its parent would make it unreachable from the top level.
+     */
+    private static boolean isOwnAncestor(DictServiceItemEntity entity, Map<Integer, DictServiceItemEntity> byId) {
+        DictServiceItemEntity current = byId.get(entity.parentId);
+        // The bound ends the walk when it enters a loop that this item is not part of.
+        for (int step = 0; current != null && step < byId.size(); step++) {
+            if (current.id == entity.id) return true;
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    private void addWithChildren(List<DictServiceItemEntity> result) {
+        result.add(this);
+        for (DictServiceItemEntity child : children) {
+            child.addWithChildren(result);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(parentId);
         dest.writeString(name);
+        // children is left out on purpose: writing it would change the string form made by boxing.
     }
 
     @Override
@@ -152,4 +230,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The items directly below this one, as a read-only view. Empty unless toTree has linked them.
+     */
+    public List<DictServiceItemEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
 }
